A customizer service can change its match properties (manufacturer code, endpoint, profile id, device id, device version) while it stays registered. Today such a change is ignored: the filter read when the service first appeared is kept until the service goes away. Devices are then matched against stale values. A customizer whose new endpoint value is invalid also keeps being applied under its old filter. Property changes should take effect on later customizer lookups, and invalid new values should be rejected in the same way as at registration, until they are corrected.

The tracker reads the five match_* service properties once, in addingService. It checks the endpoint value there: negatives other than the two policy constants are refused, as are 0 and values above 240. It then stores the customizer as a map key with a ZigBeeHomdeDeviceCustomizerFilter, or with null when no match property is set. modifiedService has an empty body, so a later setProperties on the registration changes nothing in trackedCustomizers. collectCustomizers, which the device SPI probably calls for every device it builds, keeps comparing against the values read at registration.

Take a customizer registered with match_endpoint 1 that later changes it to 3. Today the stored filter still has endpointPolicy 1. A lookup for endpoint 3 fails the endpoint policy check and skips it, while a lookup for endpoint 1 still picks it up. If the value is changed to 0 instead, the code would refuse that value for a new registration. Here nothing is logged and the customizer keeps matching endpoint 1. After the change, the first case stores a filter with endpointPolicy 3, so endpoint 3 matches and endpoint 1 does not. The second case logs the wrong-filter error and removes the entry, so the customizer matches nothing until its properties become valid again.

The obvious shape is to build the filter in modifiedService as well. That must not mean copying the property reading and the endpoint checks, which already fill most of addingService. Extracting them into separate helpers would move and reindent most of the method. Instead I turn the existing body into a private track method that takes the reference and an optional service object. addingService becomes a one-line call with null. modifiedService passes the service the tracker already holds. The closing check, symbolic-name check, validation, error log, debug log and the put under the lock then stay exactly where they are and serve both paths.

The one real difference between the paths is getService. For a new service the framework must hand out the object. For a modified one the tracker already holds it, and calling getService again would raise the use count with no matching ungetService. So the cast uses the passed service when it is not null and falls back to bc.getService(sRef) otherwise. When track accepts the new properties it puts the customizer with its fresh filter, replacing the old value because the customizer is the key. When it refuses them it returns null, and modifiedService then removes the old entry under the lock. The customizer stays tracked by the ServiceTracker, so a later correction of its properties brings it back through the same path. removedService still removes it from the map when it unregisters, which is harmless if it is already gone.

Services refused at registration are not tracked at all. For those the ServiceTracker probably treats a later modification of a matching, untracked service as a new add, so they already get another chance through addingService. That case needs nothing new. During closing, track returns null at once and modifiedService removes the entry, which close() would clear anyway.

The log texts stay as they are. A modification is reported with the same "is registred by" debug and error messages. That is slightly imprecise, but it keeps one code path and changes no message that someone may grep for. The comment explaining what a rejected customizer means no longer holds for the modified case, so it has to say that modifiedService drops the old entry. The end marker after the moved body has to name track instead of addingService. The Javadoc of modifiedService should say that the filter is rebuilt.

Callers keep working unchanged. The adapter still only constructs, opens and closes the tracker. The SPI still builds filters, calls collectCustomizers and reads filter entries, and none of those signatures change. addingService keeps its public signature and returns exactly what it returned before for every input.

A test should register a customizer with match_endpoint 1, change the property to 3, and check that collectCustomizers picks it for endpoint 3 but not for 1. It should then change the property to 0 and check that the customizer is collected for neither endpoint. It should restore a valid value and check that matching resumes. Finally it should check that getService was called only once for the registration.

@@ -106,6 +106,18 @@
 	 * @return Object
 	 */
 	public Object addingService(final ServiceReference sRef) {
+		return track(sRef, null);
+	} //ZigBeeHomeDeviceCustomizerTracker.addingService()
+
+	/**
+	 * Builds the filter of a customizer from its match properties and stores it. Used for newly
+	 * added services and again when the properties of a tracked service are modified.
+	 *
+	 * @param sRef    ServiceReference
+	 * @param service the already tracked customizer, or null to get it from the framework
+	 * @return the customizer, or null if it is refused
+	 */
+	private Object track(final ServiceReference sRef, final Object service) {
 		// While closing, new services are refused so that close() can clear the map without
 		// entries being added again.
 		if (closing) {
@@ -114,7 +126,9 @@
 
 		String customizerSymbolicName = sRef.getBundle().getSymbolicName();
 		if (customizerSymbolicName != null) {
-			final ZigBeeHomeDeviceCustomizer customizer = (ZigBeeHomeDeviceCustomizer) this.bc.getService(sRef);
+			// A modified service is already held by the tracker, so it is not got a second time.
+			final ZigBeeHomeDeviceCustomizer customizer = (ZigBeeHomeDeviceCustomizer)
+					((service != null) ? service : this.bc.getService(sRef));
 
 			Number manufacturerCode = (Number) sRef.getProperty("match_manufacturer_code");
 			Number endpoint = (Number) sRef.getProperty("match_endpoint");
@@ -151,8 +165,8 @@
 				}
 			}
 
-			// A rejected customizer is not stored and null is returned, so the tracker does not
-			// track this service at all.
+			// A rejected customizer is not stored and null is returned. For a new service the tracker
+			// then does not track it at all; for a modified one modifiedService() drops its old entry.
 			if (!wrongEndpointsFilters) {
 				if (log.getDebug()) {
 					log.debug("[ZigBeeProtocolPropertiesTracker] Tracked ProtocolPropertiesCustomizer is registred by "
@@ -170,15 +184,22 @@
 			}
 		}
 		return null;
-	} //ZigBeeHomeDeviceCustomizerTracker.addingService()
-
-	/**
-	 * Method from ServiceTrackerCustomizer.
+	} //ZigBeeHomeDeviceCustomizerTracker.track()
+
+	/**
+	 * Method from ServiceTrackerCustomizer. The match properties of a customizer may change while it
+	 * stays registered; its filter is then rebuilt from the current values. A customizer whose new
+	 * endpoint filter is wrong is left out of matching until its properties are corrected.
 	 *
 	 * @param reference ServiceReference
 	 * @param service Object
 	 */
 	public void modifiedService(ServiceReference reference, Object service) {
+		if (track(reference, service) == null) {
+			synchronized (lock) {
+				trackedCustomizers.remove(service);
+			}
+		}
 	}
 
 	/**
